The upsell session state has no way to be ended. The singleton lives for the whole process, and starting a new session overwrites only the source and the original order id. The product, the picked cart item and the registered page from an earlier session stay behind. A later flow can therefore read a stale product or picked item, and the registered page is held indefinitely. Callers also cannot ask whether a session is currently open. We want an explicit way to close a session so everything is forgotten, and a way to check whether one is active.

Today the manager is a process-wide singleton created on the first getInstance call. Its own comments say plainly that nothing resets the source, the order id or the product. enterUpsellMode assigns only mdUpsellFrom and originalOrderId, and cleanInstanceState nulls only selectedCartItem before notifying the registered page. The page is kept in cleanChoseUpsellListener until someone replaces it. So a session has a start but no end, and every other value is carried into the next session.

That has practical effects. SkuManager and the template activity read getProductInfo() to find SKUs. BaseFragment reads the product and stores the picked cart item. UpsellCloseListener branches on whether selectedCartItem is non-null. Suppose the user leaves one upsell flow after picking a photo and later enters another from a different source. enterUpsellMode(newSource, "B") leaves the old product and the old picked item in place. The close listener would then see a picked item that belongs to the earlier session. The template activity registers its designer fragment as the listener, and that fragment stays reachable from a static field after the activity is gone.

I want an explicit end to the session, exitUpsellMode, that nulls mdUpsellFrom, originalOrderId, productInfo, selectedCartItem and cleanChoseUpsellListener. Next to it I want isInUpsellMode, so a caller can tell whether a session is open. I considered making enterUpsellMode itself wipe the other fields. That would change what existing callers get: the order in which the activity sets the product versus when the mode is entered has to be checked, and a flow that sets the product before entering would lose it. Keeping the reset in a separate call leaves enterUpsellMode's behaviour exactly as documented. I only extend its comment to say the leftovers stay unless exitUpsellMode ran in between.

For isInUpsellMode I could test mdUpsellFrom != null. But nothing stops a caller from passing a null source to enterUpsellMode, and then the answer would be wrong. A dedicated boolean field is exact. It becomes true in enterUpsellMode and false in exitUpsellMode. Its meaning is simply "enter has been called and no exit has followed".

exitUpsellMode drops the listener without calling cleanSelectedUpsellItem on it. The point of ending the session is usually that the page is going away. Calling back into a fragment that may already be torn down is riskier than just letting it go. A caller that wants the page notified can call cleanInstanceState first and then exitUpsellMode. cleanInstanceState itself stays as it is, clearing only the picked item and notifying the page, so AddAnotherClickHandler keeps its current behaviour.

Here are two examples. Under the present code, enterUpsellMode(A, "1"), setProductInfo(p), setSelectedCartItem(c), then enterUpsellMode(B, "2") leaves getProductInfo() as p and getSelectedCartItem() as c. Under the new code, running the same sequence with exitUpsellMode() before the second enter leaves both null, getMdUpsellFrom() as B, getOriginalOrderId() as "2", and isInUpsellMode() true. Right after exitUpsellMode() alone, isInUpsellMode() is false and every getter returns null.

One edge case follows from this. After an exit, getProductInfo() returns null. Code that dereferences it directly, such as the template activity's getProductInfo().getSkus(), must run only after a new product has been set. Existing flows never call exitUpsellMode, so they see no difference until someone adopts it. The header comment, the singleton's field comment and the listener field comment currently say values persist "until overwritten" or "until replaced". Those comments need to mention the new way out so they stay true.

A test should pin down a few things. A fresh enter followed by exit clears the source, order id, product, picked item and listener. Exit does not call cleanSelectedUpsellItem on a registered page. isInUpsellMode is true after enterUpsellMode(null, null) and false after exit. enterUpsellMode without a prior exit still preserves the product and the picked item. The existing test that resets singletons by reflection should probably also reset the new boolean field, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one process-wide upsell session that pages share through getInstance. enterUpsellMode
  * records where the flow began and the original order. The template activity stores the parsed
  * product, which SkuManager searches. A page registers itself to hear when the picked cart item is
- * cleared. Nothing here resets the source, order id or product; cleanInstanceState clears only the
- * picked item.
+ * cleared. enterUpsellMode resets nothing else and cleanInstanceState clears only the picked item;
+ * exitUpsellMode ends the session and forgets the source, order id, product, picked item and the
+ * registered page.
  */
 package com.zalrolix.screens.mydeals.upsell;
 
@@ -47,7 +48,7 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so values carry
-     * over between upsell sessions until they are overwritten.
+     * over between upsell sessions until they are overwritten or exitUpsellMode clears them.
      */
     private static MDUpsellManager instance;
 
@@ -56,10 +57,14 @@
     private ProductInfo productInfo;
     private MDCart.MDCartItem selectedCartItem;
     /**
-     * Held until replaced; MDUpsellTemplateActivity registers its designer fragment here in
-     * onCreate.
+     * Held until replaced or until exitUpsellMode; MDUpsellTemplateActivity registers its designer
+     * fragment here in onCreate.
      */
     private UpsellPage cleanChoseUpsellListener;
+    /**
+     * True between enterUpsellMode and exitUpsellMode.
+     */
+    private boolean inUpsellMode;
 
     public static MDUpsellManager getInstance() {
         if (instance == null) {
@@ -70,11 +75,33 @@
 
     /**
      * Overwrites only the source and the order id; the product, picked item and listener from an
-     * earlier session stay as they were.
+     * earlier session stay as they were unless exitUpsellMode was called in between.
      */
     public void enterUpsellMode(UpsellSource from, String originalOrderId) {
         this.mdUpsellFrom = from;
         this.originalOrderId = originalOrderId;
+        this.inUpsellMode = true;
+    }
+
+    /**
+     * Returns whether enterUpsellMode has been called and no exitUpsellMode has followed it.
+     */
+    public boolean isInUpsellMode() {
+        return inUpsellMode;
+    }
+
+    /**
+     * Ends the current session: forgets the source, order id, product and picked item and drops
+     * the registered page without calling it, so the next session starts from nothing and the
+     * page can be released.
+     */
+    public void exitUpsellMode() {
+        mdUpsellFrom = null;
+        originalOrderId = null;
+        productInfo = null;
+        selectedCartItem = null;
+        cleanChoseUpsellListener = null;
+        inUpsellMode = false;
     }
 
     public UpsellSource getMdUpsellFrom() {
